Saving the pictures of a bill, car, note, service or trip can stop halfway. persistPictures deletes and inserts row by row, so a picture that cannot be stored leaves the old ones gone and the new set incomplete, yet the method still returns true. Each row also announces its own picture data change while the set is unfinished.

A target's pictures should be replaced completely or stay as stored. On a failed insert the method should return false, announce nothing and assign no ids. A successful save should announce one change, after the whole set is stored. createPicture and delete keep behaving as today.

persistPictures works out two lists, removedPics and addedPics, and then walks them. For every removed picture it calls delete, and for every added one it sets the target id and calls createPicture. Nothing ties these calls together: no transaction is opened around the two loops, so unless a caller has opened one, each statement is committed by itself. The table therefore passes through every intermediate state, and each of those states can become the final one if something goes wrong on the way.

The way inserts fail makes this worse. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. createPicture takes that value, puts it on the picture as its id and posts a data change anyway. persistPictures does not look at the result, and its return value depends only on whether the two lists are empty. A save that lost a picture is thus reported in the same way as one that worked.

An example shows it. Say a target has A with id 1 and B with id 2 stored, and the new list is B, C and D. removedPics is {A} and addedPics is {C, D}. If the insert of D fails today, A is already gone, C is stored, D carries the id -1, three data changes have been posted and the method returns true. With the new code the same failure leaves A and B stored, gives C and D no new id, posts nothing and returns false.

The announcements are a problem even when all goes well. In the same example with a working insert, the present code posts one change for the deletion of A, one for C and one for D. Whoever listens probably reads pictures again, and on the first two occasions it would find a set that nobody asked for. With the new code there is one change, posted when B, C and D are all in the table.

The natural tool is a transaction on the database the adapter already hands out. I open it before the first delete, mark it successful after the last insert and end it in a finally block. An early return or an exception from a delete then takes the same way out: the transaction ends without the success mark and the rows go back to what they were. An exception still reaches the caller as it does now.

Simply wrapping the existing calls to delete and createPicture would not be enough, because both post their change immediately. Listeners would hear about rows that might still be rolled back. So I move the bare database work of each into a private method, insertRow and deleteRow, and let the public ones call these and then announce as before. createPicture keeps setting the id and always posting, and delete keeps posting only when rowCount is above zero.

I also consider deleting everything for the target and inserting the full new list, which would need no comparison. That would give unchanged pictures new ids on every save and would report a change where there is none. The present diff avoids both, so I leave it alone and change only how its result is written. An unchanged list gives two empty lists, and then no transaction is opened at all.

For a failed insert the question is whether to throw or to return false. insertOrThrow would give an exception with a cause, but the DAOs for bills, cars, notes, services and trips call persistPictures as a plain statement, and a new exception could end a save that today gets through. The documented meaning of false is that no changes were made, which is exactly the state after a rollback. I return false and write an error to the log naming the picture and the target.

That choice has a limit I accept: a caller that ignores the result still learns nothing. It ignores it today as well, and then the stored set may be damaged, whereas afterwards it is the old, consistent one. Telling the user is a matter for the screens, and the return value now gives them something truthful to act on.

The ids need care. If I set them while inserting, a later failure would leave pictures in memory with ids of rows that were rolled back, and a later delete by such an id could hit another row. So I collect the ids in an array and hand them out only after the transaction has ended normally. The target id is still set before each insert, because voToArgs reads it from the picture. It may stay set after a failure, which is harmless, since a retry for the same target sets it again.

One case in delete deserves to survive. If a picture in removedPics has already vanished from the table, delete returns 0 and posts nothing, while persistPictures still returns true because the list was not empty. I keep this by adding up the rows deleted and inserted and posting only when the sum is above zero. The return value still follows the two lists, apart from the new failure case.

Some callers may already hold a transaction of their own; that still has to be checked. Android allows nesting, so the inner one works, but an inner transaction that ends without success makes the outer one roll back too. For a bill saved together with its pictures that is arguably right, though the outer code would then have to look at the false. In a nested save that succeeds, the announcement comes before the outer commit, which is also when the present code posts its changes.

The comments have to follow. The overview at the top says persistPictures calls delete and createPicture for the difference, which is no longer so. The method's Javadoc should state the all-or-nothing rule, the single announcement and the meaning of false, and the comment above the return statement claims that false only means two empty lists. The worked example with {A,B} and {B,C} also needs a word, since true now depends on the write succeeding.

A test should pin down both outcomes with a listener that counts picture changes. With A and B stored and B, C and D saved, it should find exactly those three, fresh ids on C and D, one change and true. With an insert forced to fail, for instance by a trigger that rejects one name, it should find A and B untouched, the ids of C and D as they were, no change and false. Saving the same list twice should give false and silence the second time. A direct createPicture and a delete of an unknown id should post one change and none respectively.

@@ -4,8 +4,9 @@
  * query with SELECT_COLUMNS and turn each row into a PictureImpl through parsePicture, so the
  * column list and the parse order must stay aligned. createPicture always posts a picture data
  * change, and the two delete methods post one only when rows went away. persistPictures compares
- * the stored pictures of one target with a new list and calls delete and createPicture for the
- * difference.
+ * the stored pictures of one target with a new list and writes the difference in one transaction
+ * through insertRow and deleteRow. Those two post nothing, so persistPictures posts a single data
+ * change itself once the whole difference is stored.
  */
 package com.valbeno.android.mycar.db.dao;
 
@@ -67,18 +68,37 @@
 
 		return vo;
 	}
-	public static long createPicture(MyCarDbAdapter dbAdapter, Picture vo) {
+
+	/**
+	 * Insert the row of a picture without posting a data change and without touching its id.
+	 *
+	 * @return the id of the new row, or -1 if it could not be inserted
+	 */
+	private static long insertRow(MyCarDbAdapter dbAdapter, Picture vo) {
 		ContentValues cv = new ContentValues();
 		voToArgs(vo, cv);
-		long id=dbAdapter.getMDb().insert(TABLE, null, cv);
+		return dbAdapter.getMDb().insert(TABLE, null, cv);
+	}
+
+	/**
+	 * Delete the row of a picture without posting a data change.
+	 *
+	 * @return the number of deleted rows
+	 */
+	private static int deleteRow(MyCarDbAdapter dbAdapter, long id) {
+		String[] selectionArgs={Long.toString(id)};
+		return dbAdapter.getMDb().delete(TABLE, "_id=?", selectionArgs);
+	}
+
+	public static long createPicture(MyCarDbAdapter dbAdapter, Picture vo) {
+		long id=insertRow(dbAdapter, vo);
 		((PictureImpl)vo).setId(id);
 		MyCarDbAdapter.notifyDataChange(DataChangeFactory.newPictureDataChange());
 		return id;
 	}
 
 	public static int delete(MyCarDbAdapter dbAdapter, long id) {
-		String[] selectionArgs={Long.toString(id)};
-		int rowCount=dbAdapter.getMDb().delete(TABLE, "_id=?", selectionArgs);
+		int rowCount=deleteRow(dbAdapter, id);
 		// Deleting an id that isn't stored removes nothing, so no change is announced.
 		if (rowCount > 0) {
 			MyCarDbAdapter.notifyDataChange(DataChangeFactory.newPictureDataChange());
@@ -189,7 +209,10 @@
 	 * Synchronize the pictures stored for <code>targetType</code>/<code>targetId</code> with newPics:
 	 * stored pictures missing from newPics are deleted, and newPics not yet stored are inserted
 	 * mapped to <code>targetId</code>.<br>
-	 * If <code>newPics</code> is null or empty, this method deletes all stored pictures of the target
+	 * If <code>newPics</code> is null or empty, this method deletes all stored pictures of the target<br>
+	 * The difference is written completely or not at all: if one picture cannot be inserted, the
+	 * stored pictures stay as they were and no id is set. A successful call posts one picture data
+	 * change for the whole difference.
 	 *
 	 * @param dbAdapter
 	 * @param targetType
@@ -197,7 +220,8 @@
 	 * @param newPics pics to be persisted (inserted ones get their id set, available through
 	 * {@link PictureImpl#getId()})
 	 *
-	 * @return <code>true</code> if changes were made, <code>false</code> otherwise
+	 * @return <code>true</code> if changes were made, <code>false</code> if there was nothing to
+	 * change or if a picture could not be inserted and everything was rolled back
 	 */
 	public static boolean persistPictures(MyCarDbAdapter dbAdapter, PictureTypeE targetType, Long targetId, List<Picture> newPics) {
 		// Null when the target has no stored pictures; both diffs below treat null as an empty
@@ -210,7 +234,7 @@
 		if(newPics!=null){
 			// Matching uses Picture's equals. For example, with stored {A,B} and new {B,C}, this
 			// leaves removed = {A}, and the next steps give added = {C}, so the method returns
-			// true.
+			// true once both are written.
 			removedPics.removeAll(newPics);
 		}
 		List<Picture> addedPics=new ArrayList<>();
@@ -221,21 +245,61 @@
 			addedPics.removeAll(oldPics);
 		}
 
-		for(Picture pic:removedPics){
-			// Each delete posts its own data change.
-			PictureDao.delete(dbAdapter, pic.getId());
-		}
-
-		for(Picture pic:addedPics){
-			((PictureImpl)pic).setTargetId(targetId);
-			PictureDao.createPicture(dbAdapter, pic);
+		// Persisting an unchanged list leaves both diffs empty and writes nothing.
+		boolean changed=(!removedPics.isEmpty()) || (!addedPics.isEmpty());
+		if(changed){
+			int rowCount=writeDifference(dbAdapter, targetId, removedPics, addedPics);
+			if(rowCount<0){
+				return false;
+			}
+			// Posted after the transaction has ended, so listeners never see a partial set.
+			if(rowCount>0){
+				MyCarDbAdapter.notifyDataChange(DataChangeFactory.newPictureDataChange());
+			}
 		}
 		Log.d(TAG, "Added pics="+addedPics.size());
 		Log.d(TAG, "Removed pics="+removedPics.size());
-		
-		// Reports false only when both diffs are empty, so persisting an unchanged list does not
-		// touch the database.
-		return (!removedPics.isEmpty()) || (!addedPics.isEmpty());
+
+		return changed;
+	}
+
+	/**
+	 * Delete removedPics and insert addedPics for <code>targetId</code> in one transaction, without
+	 * posting a data change.
+	 *
+	 * @return the number of deleted and inserted rows, or -1 if a picture could not be inserted and
+	 * everything was rolled back
+	 */
+	private static int writeDifference(MyCarDbAdapter dbAdapter, Long targetId, List<Picture> removedPics, List<Picture> addedPics) {
+		SQLiteDatabase db=dbAdapter.getMDb();
+		long[] newIds=new long[addedPics.size()];
+		int rowCount=0;
+		db.beginTransaction();
+		try{
+			for(Picture pic:removedPics){
+				rowCount+=deleteRow(dbAdapter, pic.getId());
+			}
+			for(int i=0;i<newIds.length;i++){
+				Picture pic=addedPics.get(i);
+				((PictureImpl)pic).setTargetId(targetId);
+				newIds[i]=insertRow(dbAdapter, pic);
+				if(newIds[i]==-1){
+					Log.e(TAG, "Could not insert picture "+pic.getName()+", keeping stored pics of target "+targetId);
+					return -1;
+				}
+				rowCount++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// Without the success mark this rolls back every delete and insert above.
+			db.endTransaction();
+		}
+
+		// Set only now, so a rollback never leaves a picture with the id of a row that is gone.
+		for(int i=0;i<newIds.length;i++){
+			((PictureImpl)addedPics.get(i)).setId(newIds[i]);
+		}
+		return rowCount;
 	}
 
 	/**
